The product filter sheet always offers the same nine sections, wherever it is opened from. When the product list behind it is already limited to one category, one subcategory or one brand, the sheet still asks the shopper to pick that very thing, which is redundant and lets them choose something that contradicts the page they are on. A caller should be able to say what its list is already limited to and have the sheet leave out the sections this settles. Callers that say nothing must keep getting all nine sections, in the same order, without touching their code.

The sheet hands the accordion a fixed list. Discount, category, subcategory, brands, pack and the rest go straight into a listOf call, with nothing around any item that could leave it out. The only inputs to the composable are the filter state, one setter per section and the two button callbacks, so a caller has no means of telling the sheet where it was opened from.

That is fine for a list of all products, but awkward elsewhere. If the list already holds a single category, the category section either repeats what the page says or invites a choice that conflicts with it. The same goes for brands on a list limited to one brand. The setters make the conflict real, because a tap in such a section is wired to setCategory or setBrands like any other.

A caller could pass a setter that does nothing, but the section would still be on screen and would look broken when tapped. Leaving the section out is the honest answer, and only the code that builds the list can do that, so the decision has to be made here.

The first question is how the caller expresses it. A Boolean per section would be the most flexible, but it would add up to nine parameters to a signature that already has twelve, and most combinations would mean nothing. What the caller knows is what its list is limited to, not which sections look good. So I describe that with an enum, ProductFilterScope, with the values ALL_PRODUCTS, CATEGORY, SUB_CATEGORY and BRAND, and let each value carry the consequences for the three sections concerned.

SUB_CATEGORY hides two sections, not one. A subcategory presumably belongs to a category, so a list limited to the former has settled the latter as well, and offering the broader choice alone would be stranger than offering both. CATEGORY hides only its own section, because narrowing to a subcategory is still useful there. BRAND hides only brands. The three flags are internal, since callers should choose a scope and not reason about its parts.

The second question is where the scope goes in the signature. Both onClear and onConfirm have defaults and come last. Putting a defaulted scope after them would break a caller that passes onConfirm as a trailing lambda, and putting it before them would break one that passes the two callbacks by position. Either style is legal today, so I want neither to stop compiling.

An overload avoids the dilemma. The existing signature stays exactly as it is and forwards everything with ALL_PRODUCTS, while the second one takes a required scope just before onClear. Because scope has no default, a call that leaves it out can only resolve to the old form, and because it is an enum and not a lambda, a positional call cannot be mistaken for the other form. The price is a forwarding body that has to grow whenever a parameter does, which I accept, and named arguments keep it from mixing up setters.

Inside the list, I switch to listOfNotNull and let the three conditional items evaluate to null when their flag is false. An alternative is to build every item and filter afterwards, but then something has to tie each item to its section, and titles are localized strings that make a poor key. The conditional form keeps the rule next to the section it governs. It also means that a hidden section never resolves its title or calls its content helper.

Take a sheet opened on a category list. Under the present code the accordion receives nine items, starting with discount, category, subcategory, brands. With scope CATEGORY the second entry becomes null, listOfNotNull drops it, and the accordion receives eight items starting with discount, subcategory, brands, pack. With SUB_CATEGORY it receives seven, and brands follows discount directly.

Now take a caller that passes no scope. It goes through the forwarding overload with ALL_PRODUCTS, whose three flags are all true, so every condition holds, nothing is null, and the list has the same nine items in the same order as now. The callbacks behind the bold titles are the same expressions, so a selected brand still makes its title bold whenever the section is there.

Hiding a section does not touch the filter state. If filters carries a selected category while the scope is CATEGORY, the sheet neither shows nor resets it, which is what I want, because the selection may be how the caller limits its list in the first place. The matching setter is still a required parameter and simply is not wired to anything on screen. I say both things in the documentation so that nobody expects the sheet to clean up after itself.

The clear callback deserves a thought for the same reason. The sheet only tells the caller that clearing was requested, so a caller with a narrowed scope has to keep its own category, subcategory or brand when it handles that. Whether a given caller does so has to be checked when it adopts the scope; I do not want the sheet to guess. A scope that changes while the sheet is open is a related edge: if the accordion remembers expanded sections by position, which still has to be checked, the wrong one could end up open. A scope normally stays fixed for the life of a sheet, so I leave that alone.

A few comments need to follow. The description at the top promises nine sections, which becomes the maximum and not the rule, and the note above the accordion should explain why some entries can be null. The existing documentation on the two default callbacks holds for both overloads, so the old form keeps it and additionally says that it shows all nine sections, while the new form describes the scope.

A test should render the sheet once per scope and check which section titles exist. ALL_PRODUCTS and the form without a scope must both give all nine in the present order. CATEGORY must lack only category, SUB_CATEGORY must lack category and subcategory, and BRAND must lack only brands. I would also pin down that a hidden section stays hidden when the filter state contains a selection for it, and that the clear and confirm buttons still reach their callbacks through the forwarding form, since that is the easiest place to lose an argument unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the product filter bottom sheet: a header row with a centered title and a clear button, a
- * scrollable accordion of nine filter sections, and a confirm button under a divider. Filter state
+ * scrollable accordion of up to nine filter sections, and a confirm button under a divider. A caller
+ * whose product list is already limited to one category, subcategory or brand can pass that as a
+ * ProductFilterScope, and the sections it settles are left out. Filter state
  * arrives as a nullable FiltersListUiState, and every change leaves through the matching setter
  * lambda, so the selections on screen depend on the caller recomposing with new state. Only the
  * two price values are held here. They are saved across recreation and reset from filters.price
@@ -45,6 +47,30 @@
 import typography.headline1Text
 
 /**
+ * What the product list behind the sheet is already limited to. Each value tells the sheet which
+ * sections would only repeat or contradict that limit.
+ */
+enum class ProductFilterScope(
+    internal val showsCategory: Boolean = true,
+    internal val showsSubCategory: Boolean = true,
+    internal val showsBrands: Boolean = true
+) {
+    /** The list is not limited, so every section is offered. */
+    ALL_PRODUCTS,
+
+    /** The list holds one category. Narrowing it to a subcategory is still offered. */
+    CATEGORY(showsCategory = false),
+
+    /** The list holds one subcategory, which settles the category as well. */
+    SUB_CATEGORY(showsCategory = false, showsSubCategory = false),
+
+    /** The list holds one brand. */
+    BRAND(showsBrands = false)
+}
+
+/**
+ * Shows the sheet for a product list that is not limited to anything, with all nine sections.
+ *
  * onClear and onConfirm default to empty lambdas, so a caller that omits them gets buttons that do
  * nothing when tapped.
  */
@@ -63,6 +89,44 @@
     onClear: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    FilterProductsBottomDialogScreenLayout(
+        filters = filters,
+        setDiscount = setDiscount,
+        setCategory = setCategory,
+        setSubCategory = setSubCategory,
+        setBrands = setBrands,
+        setPack = setPack,
+        setNetContent = setNetContent,
+        setFlavor = setFlavor,
+        setPrice = setPrice,
+        setSortBy = setSortBy,
+        scope = ProductFilterScope.ALL_PRODUCTS,
+        onClear = onClear,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the sheet without the sections that scope already settles. Hiding a section does not reset
+ * its selection in filters, and its setter is never called. onClear is forwarded as is, so the
+ * caller has to keep its own category, subcategory or brand when it clears the rest.
+ */
+@Composable
+fun FilterProductsBottomDialogScreenLayout(
+    filters: FiltersListUiState?,
+    setDiscount: (FiltersListUiState.TypedItem<DiscountOption>) -> Unit,
+    setCategory: (FiltersListUiState.Category) -> Unit,
+    setSubCategory: (FiltersListUiState.SubCategory) -> Unit,
+    setBrands: (List<FiltersListUiState.Item>) -> Unit,
+    setPack: (FiltersListUiState.Item) -> Unit,
+    setNetContent: (FiltersListUiState.Item) -> Unit,
+    setFlavor: (FiltersListUiState.Item) -> Unit,
+    setPrice: (Double, Double) -> Unit,
+    setSortBy: (FiltersListUiState.TypedItem<SortOption>) -> Unit,
+    scope: ProductFilterScope,
+    onClear: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     // Holds the upper price bound, copied from filters.price.second. rememberSaveable keeps it
     // across configuration changes, and it stays 0.0 until a non-null filters arrives.
     val sliderValueState = rememberSaveable { mutableStateOf(0.0) }
@@ -123,30 +187,31 @@
                     .weight(1f, false)
                     .padding()
             ) {
-                // Sections appear in list order. The brands title is bold only when some brand
+                // Sections appear in list order. A section that the scope settles is null here and
+                // is dropped from the list. The brands title is bold only when some brand
                 // item is selected; a null filters, brands or items list yields false through the
                 // == true check. The price item passes no keepTitleBoldCallback.
                 accordion(
                     modifier = Modifier
                         .padding(top = Dimens.spacing, end = Dimens.spacing)
                         .testTag("tag_product_filters_accordion"),
-                    items = listOf(
+                    items = listOfNotNull(
                         AccordionItem(
                             title = stringResource(ProductStrings.discount),
                             keepTitleBoldCallback = SectionThreeHasSelection(filters),
                             content = FilterOptionsContent(filters, setDiscount)
                         ),
-                        AccordionItem(
+                        if (scope.showsCategory) AccordionItem(
                             title = stringResource(ProductStrings.category),
                             keepTitleBoldCallback = SectionFourHasSelection(filters),
                             content = SectionFourContent(filters, setCategory)
-                        ),
-                        AccordionItem(
+                        ) else null,
+                        if (scope.showsSubCategory) AccordionItem(
                             title = stringResource(ProductStrings.subCategory),
                             keepTitleBoldCallback = SectionFiveHasSelection(filters),
                             content = SectionFiveContent(filters, setSubCategory)
-                        ),
-                        AccordionItem(
+                        ) else null,
+                        if (scope.showsBrands) AccordionItem(
                             title = stringResource(ProductStrings.brands),
                             keepTitleBoldCallback = {
                                 filters?.brands?.items?.any { it.isSelected } == true
@@ -157,7 +222,7 @@
                                     onUpdate = setBrands
                                 )
                             }
-                        ),
+                        ) else null,
                         AccordionItem(
                             title = stringResource(ProductStrings.pack),
                             keepTitleBoldCallback = AnySelectedOption(filters),
